Image orientation can be found from a file descriptor or an input stream, but not from a ByteBuffer, even though the image type can already be found from one. Callers that hold decoded data in a buffer have no way to get its orientation here.

The buffer type lookup has a related gap. Every parser gets the same buffer, and nothing puts its position back between parsers. A parser that reads part of the header and gives up leaves the next parser starting mid-header, and the caller gets back a moved buffer.

Wanted:
- A public way to get the orientation from a ByteBuffer, returning -1 for a null buffer, as the stream case does.
- For both type and orientation, each parser starts from the caller's original position and limit, including after a parser throws.
- The caller gets the buffer back with its position and limit as they were.

The class answers two questions, orientation and type, by asking each parser in order. The two private loops, c and g, each take a small callback. c stops at the first value other than -1, and g stops at the first type other than UNKNOWN. The public methods wrap one input kind in such a callback. For descriptors, the callback rewinds before and after each parser. For streams, it marks once and resets in a finally block. The finally blocks are deliberate: a parser that throws still leaves the source where the next parser, or the caller, expects it.

The ByteBuffer path breaks this pattern in two ways. First, only the type question is offered for a buffer. There is f for the type and nothing that calls c with a buffer, so orientation from a buffer is missing. Second, f hands the very same buffer to every parser. Its own comment admits that nothing resets the position between calls. The stream and descriptor paths take care to isolate parsers from each other, and the buffer path does not.

The isolation gap is a real problem, not a theoretical one. A header parser that reads a buffer probably does so with relative gets, which advance the position. Take a buffer with position 0 and limit 1000, and two parsers. Suppose the first reads 12 bytes looking for a signature it does not find and returns UNKNOWN. Under the present lines the second parser starts at position 12, reads the middle of the header, and may also return UNKNOWN. Then f returns UNKNOWN for a perfectly recognisable image, and the caller gets the buffer back at whatever position the second parser left it. Under the new lines the second parser starts at position 0 and sees exactly what the first one saw. The caller gets the buffer back at position 0 with limit 1000.

The orientation feature needs this isolation even more. Orientation parsing probably walks further into the data than type sniffing, so the position drift between parsers would be larger. Adding orientation from a buffer without fixing the shared-position problem would copy the flaw into a new method. So both buffer callbacks should restore the buffer, and they should do it the same way.

The new public method takes the parser list, the buffer and an ArrayPool. This mirrors b, which takes a stream and a pool. The parser's orientation lookup takes a pool alongside its input in the stream case. The buffer variant of ImageHeaderParser.getOrientation probably takes the same pair, which is what the method calls. A null buffer returns -1 without asking any parser. That matches b for a null stream, and matches f, which returns UNKNOWN for a null buffer. The method sends its callback through c, so the first-answer-wins rule, the -1 for an empty list, and exception propagation all come for free.

I name the new public method h, following the single-letter scheme the class uses for a through g. I name the small private restore helper i. These names are new and clash with nothing in the class. The existing a, b, d, e and f keep their names and signatures, so nothing that calls them has to change.

For restoring, the code itself offers two models. One is the stream path's model: remember a starting point, and go back to it in a finally block. The other is to pass each parser its own view of the buffer with duplicate(). A duplicate would protect the original fully. However, a duplicate starts with big-endian byte order whatever the original had, so a parser would see subtly different conditions depending on the path. It also allocates an object per parser. Saving the position and limit and putting them back in finally is closer to mark and reset. It is cheap, and it leaves the parser working on the real buffer, as f does today.

I restore the limit as well as the position, because a parser could narrow the limit while reading. If a parser set the limit below the saved position, restoring the position first would throw IllegalArgumentException. That exception would replace the parser's own result or exception. So the helper sets the limit first and then the position. The saved limit is always within capacity, and the saved position is always within the saved limit, so both calls succeed. Setting the limit may clamp the current position to it, but the next call overwrites the position anyway.

The helper is shared by f and h. The two finally blocks then cannot drift apart, and the limit-before-position ordering lives in one commented place rather than being repeated. I leave the byte order and mark as they are. The stream path does not promise more than returning to the mark either, and resetting the order could surprise a caller who set it deliberately.

The position and limit are captured once, before the loop starts, in final locals that the anonymous callback can capture. That puts the capture point where b and e put their single mark call. Capturing inside the callback would be wrong: by the second parser, the "current" position is already the one the first parser left behind.

The buffer behaviour of f changes in one way a caller can observe. After f returns or throws, the buffer's position and limit are those the caller passed in, not wherever the last parser stopped. The task asks for exactly this. A caller that relied on the old leftover position would be relying on something that depended on which parser answered last, so I don't expect any to exist. Callers of f still pass the same arguments and get a type back, and the null-buffer case still returns UNKNOWN.

Several comments have to stay true. The comment in f says nothing resets the position; it now has to say the position and limit are restored after each parser, as streams are reset. The class header lists how each input kind is kept at its start, mentioning streams and descriptors. It should now say that buffers get their position and limit back. The new method and the helper each get a short doc comment in the style of c and g. The interface comment about f_2 and g_2 remains accurate as it stands.

For a null buffer, h returns -1 and f returns UNKNOWN, with no parser consulted. For an empty parser list, c and g return -1 and UNKNOWN without touching the buffer, so nothing needs restoring. If a parser throws, the finally block still restores the buffer before the exception leaves c or g. A later caller can then retry with another parser list from the same starting point. A buffer whose position is not zero is respected: parsers read from the caller's position, not from index zero, just as the stream path reads from the mark rather than the stream's very beginning.

A test should pin down several cases. First, use a buffer at position 0 with two fake parsers. The first reads a few bytes and returns -1 (or UNKNOWN), and the second records the position it sees and returns 6 (or a real type). The test asserts that the second parser saw position 0, and that the result is 6. Second, assert that the buffer's position and limit after the call equal those before it. Third, have a parser that narrows the limit and throws. Assert that the exception propagates and that the buffer's position and limit are restored. Fourth, check that h with a null buffer returns -1, and with an empty list returns -1. Finally, a buffer starting at a non-zero position should come back to that same position.

@@ -3,7 +3,8 @@
  * the first definite answer. Each public method turns one input kind (a rewindable file
  * descriptor, an input stream or a byte buffer) into a small callback, and the private loops c and
  * g run that callback over the parsers. Streams are marked once and reset after each parser, and
- * descriptors are rewound, so each parser reads from the start.
+ * descriptors are rewound, so each parser reads from the start. Byte buffers get their position and
+ * limit put back after each parser, so each parser reads from where the caller left the buffer.
  */
 package com.bumptech.glide.load;
 
@@ -166,12 +167,45 @@
       return ImageType.UNKNOWN;
     }
 
-    // The same buffer instance goes to every parser, and this code does not reset its position
-    // between calls.
+    // The same buffer instance goes to every parser, so its position and limit are saved here and
+    // put back after each parser, even one that throws, in the same way streams are reset.
+    final int position = buffer.position();
+    final int limit = buffer.limit();
     return g(parsers, new g_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.getType(buffer);
+        try {
+          return parser.getType(buffer);
+        } finally {
+          i(buffer, position, limit);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the orientation from the first parser that knows it, reading from the buffer's current
+   * position. The buffer's position and limit are put back after each parser, so every parser sees
+   * the same bytes and the caller gets the buffer back as it passed it.
+   */
+  public static int h(List<ImageHeaderParser> parsers,
+                      final ByteBuffer buffer,
+                      final ArrayPool byteArrayPool) throws IOException {
+    // A null buffer yields -1, the same value a null stream gives.
+    if (buffer == null) {
+      return -1;
+    }
+
+    final int position = buffer.position();
+    final int limit = buffer.limit();
+    return c(parsers, new f_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(buffer, byteArrayPool);
+        } finally {
+          i(buffer, position, limit);
+        }
       }
     });
   }
@@ -194,6 +228,16 @@
   }
 
   /**
+   * Puts the buffer back to the position and limit it had before a parser read it. The limit goes
+   * first so the saved position is always within bounds when it is restored, even if a parser
+   * narrowed the limit below it.
+   */
+  private static void i(ByteBuffer buffer, int position, int limit) {
+    buffer.limit(limit);
+    buffer.position(position);
+  }
+
+  /**
    * These callbacks let c and g share one loop across input kinds: f_2 yields an orientation and
    * g_2 an image type.
    */
